The serializer for affix styles repeats its element order as bare numbers in decoding, in encoding and in the child serializer list, while the descriptor fixes the same order only by the sequence in which names are registered. Decoded parts sit in numbered variables, so nothing says which one is the margin. Padding and margin share a type and a serializer, so a slip between them would compile and silently swap spacing. Make the element order readable and defined in one place, used everywhere in this serializer. Encoded output, accepted input, presence bits and child serializer order must stay exactly as they are.

The thing that makes this class fragile is that one fact, the position of each style part, is written down many times in different forms. The descriptor gets it from the sequence of addElement calls. The decode switch has it as case labels and again as the second argument of decodeSerializableElement. The encode calls have it as literals, and childSerializers has it as array subscripts. The header comment admits as much when it says that all three methods must change together.

Decoding adds a further form of the same fact. Each case sets a bit in i, written as 1, 2, 4, 8, 16 or 32, and these are just the powers of two for indices 0 to 5. The results land in value, value2, value3 and so on, which are one off from the index: index 3 goes into value4 and sets bit 8. Anyone checking the margin case has to hold three different numbers for one element.

For most elements a mistake would at least show up through a type. Putting a shadow where a border belongs ends in a cast that fails. Padding and margin have no such protection: both are PaddingValues2 and both use PaddingValuesSerializer. If someone swaps 2 and 3 in one of these places, the code compiles, runs and quietly exchanges inner and outer spacing. That is the case I most want to make hard to get wrong.

So I give each element a named index constant, from INDEX_CORNER_RADIUS at 0 to INDEX_BACKGROUND at 5, and let every place take its position from there. They are plain int constants, so they are valid as case labels. That brings a small bonus: if two of them were ever given the same number by accident, the switch would have duplicate labels and the class would not compile.

The descriptor needs a little more than a substitution, because addElement takes no index; the position is implied by call order. If I only named the numbers elsewhere, the order of those six calls would remain a second, independent definition. Instead I put each name into a String array at its own index and then add the array's entries in a loop. The order in which the assignments are written stops mattering, and the constants alone decide which name is registered at which position.

The presence mask follows from the same constants through a shift. Take a record that holds only a border and a shadow. Today index 1 fills value2 and sets 2, index 4 fills value5 and sets 16, and the constructor receives 18. With the constants, 1 << INDEX_BORDER is 2 and 1 << INDEX_SHADOW is 16, so it still receives 18, with the parts now held in border and shadow and the other four null.

The padding and margin pair comes out the same way. A record with only padding sets 4 today and a record with only margin sets 8; 1 << INDEX_PADDING and 1 << INDEX_MARGIN give the same 4 and 8. The constructor arguments keep their order too, with padding third and margin fourth. The difference is that the call now reads padding, margin, where before it read value3, value4, both cast to the same type.

I also replace the Object variables with typed ones named after the parts. Each decode call already casts its result to the right class, so the static type is known at that point and then thrown away, only to be cast back when AffixStyle is built. Keeping the type means the constructor call needs no casts, and a border passed in the shadow position becomes a compile error. They start as null at their declaration, so the separate run of null assignments is no longer needed, and an element that never arrives still reaches the constructor as null.

Passing the previous value back into decodeSerializableElement has to stay, because a decoder may use it when the same element appears twice. The typed variable goes in as the last argument just as the Object one did, so a repeated border is handled as it is now. Setting the same bit a second time with |= is harmless before and after.

I considered going further and driving everything from one table of name and serializer pairs, with decoding and encoding as loops over it. That would shrink the file more, but decoded values would go back to being Object in an array, which loses exactly the type checks I want. It would also touch all the part serializers while this class is being initialized, where today they are only reached when a method runs. If any of them refers back here, that could change initialization order. Named indices give most of the benefit without that risk.

The literal 6 stays as it is: the descriptor is told to expect six elements, the child array has six slots, and my name array has six as well. This is a count rather than a position, and it fails loudly for the arrays. A seventh index of 6 without a larger array would run out of bounds instead of misplacing anything. The existing comment about the count matching the number of addElement calls remains true, since the loop makes six of them.

There is one limit worth writing beside the constants. The mask is interpreted by the AffixStyle constructor, which probably tests fixed bits of its own. Renumbering the constants would therefore stay consistent inside this class and still disagree with that constructor, and it would change the order of encoded elements. The constants make the order explicit; they do not make it free to change. The comment says so, and the header comment has to change because its warning about three methods no longer describes the situation.

Callers should notice nothing. StyleSerializer reads and writes its prefix and suffix through AffixStyleSerializer.INSTANCE, and neither that field nor any method signature is touched. In serialize only the index argument of each encode call changes its spelling. The conditions around those calls, which skip a null part unless defaults are wanted, are left alone, so the same elements go out in the same order.

A test should pin the order from outside rather than compare constants with themselves. I would check that the descriptor yields corner_radius, border, padding, margin, shadow and background at positions 0 to 5, and that a style with different padding and margin survives a round trip without swapping them. A fake decoder that returns index 4, then 1, then -1 should lead to a style with just a shadow and a border. Finally, slots 2 and 3 of childSerializers should both correspond to the padding serializer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an affix style record of six optional parts (corner radius, border, padding,
  * margin, shadow, background) through the serialization framework's structured encoder and
- * decoder. A static descriptor lists the six element names in a fixed order. That order is the
- * index used by deserialize, serialize and childSerializers alike, so all three must change
- * together. Decoding collects whichever elements appear, in any order, and hands a presence
+ * decoder. A static descriptor lists the six element names in a fixed order. The INDEX_ constants
+ * define that order, and the descriptor, deserialize, serialize and childSerializers all take
+ * their positions from them.
+ * Decoding collects whichever elements appear, in any order, and hands a presence
  * bitmask to the AffixStyle constructor. Encoding writes each part when it is set or when the
  * format asks for defaults.
  */
@@ -19,30 +20,35 @@
      * Assigned once in the static block and shared by every call as the structure's schema.
      */
     private static final SerialDescriptor descriptor;
+    /*
+     * Element positions, counted from 0 without gaps. They also pick the bit that deserialize sets
+     * in the presence bitmask. The AffixStyle constructor reads that bitmask, so a renumbering
+     * here has to be matched there, and it changes the order of encoded elements.
+     */
+    private static final int INDEX_CORNER_RADIUS = 0;
+    private static final int INDEX_BORDER = 1;
+    private static final int INDEX_PADDING = 2;
+    private static final int INDEX_MARGIN = 3;
+    private static final int INDEX_SHADOW = 4;
+    private static final int INDEX_BACKGROUND = 5;
 
     public AffixStyleSerializer() {
     }
 
     @Override // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
-        Object value;
-        Object value2;
-        Object value3;
-        Object value4;
-        Object value5;
-        Object value6;
+        CornerRadiusStyle cornerRadius = null;
+        BorderStyle4 border = null;
+        PaddingValues2 padding = null;
+        PaddingValues2 margin = null;
+        ShadowStyle shadow = null;
+        BackgroundStyle background = null;
         int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Presence bitmask where bit n is set when element n was read. A record holding only
         // border and shadow yields 2 | 16 = 18 for the constructor.
         int i = 0;
-        value = null;
-        value2 = null;
-        value3 = null;
-        value4 = null;
-        value5 = null;
-        value6 = null;
         // Elements may arrive in any order or be absent. The loop runs until the decoder returns
         // -1 for the end of the structure.
         boolean decodeElementIndex = true;
@@ -52,32 +58,32 @@
                 case -1:
                     decodeElementIndex = false;
                     break;
-                case 0:
+                case INDEX_CORNER_RADIUS:
                     // The value read so far for this index is passed back as the previous value.
-                    value = (CornerRadiusStyle) beginStructure.decodeSerializableElement(serialDescriptor, 0, CornerRadiusStyleSerializer.INSTANCE, value);
-                    i |= 1;
+                    cornerRadius = (CornerRadiusStyle) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CORNER_RADIUS, CornerRadiusStyleSerializer.INSTANCE, cornerRadius);
+                    i |= 1 << INDEX_CORNER_RADIUS;
                     break;
-                case 1:
-                    value2 = (BorderStyle4) beginStructure.decodeSerializableElement(serialDescriptor, 1, BorderSerializer.INSTANCE, value2);
-                    i |= 2;
+                case INDEX_BORDER:
+                    border = (BorderStyle4) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_BORDER, BorderSerializer.INSTANCE, border);
+                    i |= 1 << INDEX_BORDER;
                     break;
-                case 2:
-                    value3 = (PaddingValues2) beginStructure.decodeSerializableElement(serialDescriptor, 2, PaddingValuesSerializer.INSTANCE, value3);
-                    i |= 4;
+                case INDEX_PADDING:
+                    padding = (PaddingValues2) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_PADDING, PaddingValuesSerializer.INSTANCE, padding);
+                    i |= 1 << INDEX_PADDING;
                     break;
-                case 3:
+                case INDEX_MARGIN:
                     // Margin shares the padding serializer; only the element index tells it apart
                     // from padding.
-                    value4 = (PaddingValues2) beginStructure.decodeSerializableElement(serialDescriptor, 3, PaddingValuesSerializer.INSTANCE, value4);
-                    i |= 8;
+                    margin = (PaddingValues2) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_MARGIN, PaddingValuesSerializer.INSTANCE, margin);
+                    i |= 1 << INDEX_MARGIN;
                     break;
-                case 4:
-                    value5 = (ShadowStyle) beginStructure.decodeSerializableElement(serialDescriptor, 4, ShadowSerializer.INSTANCE, value5);
-                    i |= 16;
+                case INDEX_SHADOW:
+                    shadow = (ShadowStyle) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_SHADOW, ShadowSerializer.INSTANCE, shadow);
+                    i |= 1 << INDEX_SHADOW;
                     break;
-                case 5:
-                    value6 = (BackgroundStyle) beginStructure.decodeSerializableElement(serialDescriptor, 5, BackgroundStyleSerializer.INSTANCE, value6);
-                    i |= 32;
+                case INDEX_BACKGROUND:
+                    background = (BackgroundStyle) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_BACKGROUND, BackgroundStyleSerializer.INSTANCE, background);
+                    i |= 1 << INDEX_BACKGROUND;
                     break;
                 default:
                     // Any index outside 0..5 is reported through SerializerErrors.
@@ -89,7 +95,7 @@
         beginStructure.endStructure(serialDescriptor);
         // Elements never read stay null, and the mask tells the constructor which ones were
         // supplied.
-        return new AffixStyle(i, (CornerRadiusStyle) value, (BorderStyle4) value2, (PaddingValues2) value3, (PaddingValues2) value4, (ShadowStyle) value5, (BackgroundStyle) value6);
+        return new AffixStyle(i, cornerRadius, border, padding, margin, shadow, background);
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -109,27 +115,27 @@
         // A null part is skipped unless the format wants defaults encoded. The same check is asked
         // afresh before each of the six elements.
         if (shouldEncodeElementDefault || corners != null) {
-            openField.encodeSerializableElement(serialDescriptor, 0, CornerRadiusStyleSerializer.INSTANCE, corners);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_CORNER_RADIUS, CornerRadiusStyleSerializer.INSTANCE, corners);
         }
         shouldEncodeElementDefault = openField.shouldEncodeElementDefault(serialDescriptor);
         if (shouldEncodeElementDefault || border != null) {
-            openField.encodeSerializableElement(serialDescriptor, 1, BorderSerializer.INSTANCE, border);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_BORDER, BorderSerializer.INSTANCE, border);
         }
         shouldEncodeElementDefault = openField.shouldEncodeElementDefault(serialDescriptor);
         if (shouldEncodeElementDefault || padding != null) {
-            openField.encodeSerializableElement(serialDescriptor, 2, PaddingValuesSerializer.INSTANCE, padding);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_PADDING, PaddingValuesSerializer.INSTANCE, padding);
         }
         shouldEncodeElementDefault = openField.shouldEncodeElementDefault(serialDescriptor);
         if (shouldEncodeElementDefault || margin != null) {
-            openField.encodeSerializableElement(serialDescriptor, 3, PaddingValuesSerializer.INSTANCE, margin);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_MARGIN, PaddingValuesSerializer.INSTANCE, margin);
         }
         shouldEncodeElementDefault = openField.shouldEncodeElementDefault(serialDescriptor);
         if (shouldEncodeElementDefault || shadow != null) {
-            openField.encodeSerializableElement(serialDescriptor, 4, ShadowSerializer.INSTANCE, shadow);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_SHADOW, ShadowSerializer.INSTANCE, shadow);
         }
         shouldEncodeElementDefault = openField.shouldEncodeElementDefault(serialDescriptor);
         if (shouldEncodeElementDefault || background != null) {
-            openField.encodeSerializableElement(serialDescriptor, 5, BackgroundStyleSerializer.INSTANCE, background);
+            openField.encodeSerializableElement(serialDescriptor, INDEX_BACKGROUND, BackgroundStyleSerializer.INSTANCE, background);
         }
         // Closes the structure opened by openField, after all six elements.
         openField.endStructure(serialDescriptor);
@@ -145,34 +151,40 @@
         // Array slots line up with element indices 0 to 5 in the descriptor.
         KSerializer[] kSerializerArr = new KSerializer[6];
 
-        kSerializerArr[0] = CropMath.ensureLocalized(CornerRadiusStyleSerializer.INSTANCE);
+        kSerializerArr[INDEX_CORNER_RADIUS] = CropMath.ensureLocalized(CornerRadiusStyleSerializer.INSTANCE);
 
-        kSerializerArr[1] = CropMath.ensureLocalized(BorderSerializer.INSTANCE);
+        kSerializerArr[INDEX_BORDER] = CropMath.ensureLocalized(BorderSerializer.INSTANCE);
 
         PaddingValuesSerializer paddingValuesSerializer = PaddingValuesSerializer.INSTANCE;
-        kSerializerArr[2] = CropMath.ensureLocalized(paddingValuesSerializer);
+        kSerializerArr[INDEX_PADDING] = CropMath.ensureLocalized(paddingValuesSerializer);
         // Padding and margin both use the padding serializer.
-        kSerializerArr[3] = CropMath.ensureLocalized(paddingValuesSerializer);
+        kSerializerArr[INDEX_MARGIN] = CropMath.ensureLocalized(paddingValuesSerializer);
 
         ShadowSerializer shadowSerializer = ShadowSerializer.INSTANCE;
-        kSerializerArr[4] = CropMath.ensureLocalized(shadowSerializer);
+        kSerializerArr[INDEX_SHADOW] = CropMath.ensureLocalized(shadowSerializer);
 
         BackgroundStyleSerializer backgroundStyleSerializer = BackgroundStyleSerializer.INSTANCE;
-        kSerializerArr[5] = CropMath.ensureLocalized(backgroundStyleSerializer);
+        kSerializerArr[INDEX_BACKGROUND] = CropMath.ensureLocalized(backgroundStyleSerializer);
         return kSerializerArr;
     }
 
     static {
         // The element count 6 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.designstudio.model.AffixStyle", INSTANCE, 6);
-        // The true flag marks each element optional, which matches deserialize accepting any
-        // subset. These names are the keys written and read.
-        serialDescriptor.addElement("corner_radius", true);
-        serialDescriptor.addElement("border", true);
-        serialDescriptor.addElement("padding", true);
-        serialDescriptor.addElement("margin", true);
-        serialDescriptor.addElement("shadow", true);
-        serialDescriptor.addElement("background", true);
+        // These names are the keys written and read. Each is stored at its element index, so the
+        // order of the assignments below carries no meaning.
+        String[] names = new String[6];
+        names[INDEX_CORNER_RADIUS] = "corner_radius";
+        names[INDEX_BORDER] = "border";
+        names[INDEX_PADDING] = "padding";
+        names[INDEX_MARGIN] = "margin";
+        names[INDEX_SHADOW] = "shadow";
+        names[INDEX_BACKGROUND] = "background";
+        // Elements are added in index order. The true flag marks each one optional, which matches
+        // deserialize accepting any subset.
+        for (String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
         // Assigned only after all six elements are added.
         descriptor = serialDescriptor;
     }
